Requesting a verification code locks the code link for a full 60 seconds, even when no code was sent. After a network error, an empty reply or a server refusal, the user still has to wait out the countdown before trying again. In phone-authentication mode a refusal also shows no message at all. The only sign of it comes later, when the next button reports a wrong code. A failed code request should say so and make the link usable again straight away. The countdown should apply only once a code has actually gone out.

Today the code link works like this. onClick checks the network and the phone number, shows a progress dialog, starts a Threads worker with code 1 in authentication mode or code 2 in recovery mode, and then calls countSecond. countSecond shows "重新获取（60）秒", makes the link unclickable and schedules the first what-1 tick on handler. Each tick lowers recLen and reposts itself until recLen reaches zero. Only then is the text set back to "重新获取验证码", the link made clickable again and recLen reset to 60. The comment in the authentication branch says this directly: the countdown starts without waiting for the reply, so the link stays disabled for the full 60 seconds whatever the outcome.

That is the weakness. The countdown exists so the user does not ask for a second code while the first one is on its way. When the request fails, though, nothing is on its way, and the user is simply locked out. Three failure paths exist in the listeners built by Threads for codes 1 and 2. The error listener fires on a network or server error and sends handler what 3, the "请求出错！" toast. The reply can be blank, which sends hands what 1, the "信息有误" toast. Or the result can be parsed and come out zero or below. None of these touch the countdown.

The third path is worse in authentication mode. In the code 1 listener the check is only `if (rs > 0) { autInf = params.get("pnum"); }`, with no else branch. A refusal dismisses the dialog and says nothing. The user waits for an SMS that will never come, types something into the code field and gets "手机验证码错误" from the next button, because autInf was never set. The code 2 listener already sends hands what 1 in that case, so the two modes are also inconsistent with each other.

Take an example. In authentication mode, the number 13800000000 is entered and the server answers with a result of "0". Under the present lines the dialog closes, no toast appears, the link counts down 59, 58 and so on, and it stays unclickable for 60 seconds. autInf keeps whatever it had before, null on a first attempt. After the fix the same reply shows "信息有误", and the link at once reads "重新获取验证码" again, is clickable, and recLen is back at 60.

A second example is a network error in recovery mode. Today the user sees "请求出错！" and then waits out the countdown. After the fix the user sees the same toast, and the link is available again immediately.

To stop the countdown I add a new message, what 4, to handler. It removes any pending what-1 message, sets the link text to "重新获取验证码", makes the link clickable and sets recLen back to 60. These are exactly the steps the what-1 branch takes when recLen runs out, so the end state is the same as a finished countdown. I prefer a message over changing views directly from the listeners. Everything else in this class reports outcomes to the UI through hands or handler, and the countdown itself lives in handler. Keeping the stop in the same handler that owns the tick makes removeMessages(1) the natural way to cancel it.

The ordering is safe. Volley delivers listener callbacks on the main looper. onClick runs on the main thread and calls countSecond synchronously right after starting the worker thread, so no reply can be handled before the first tick is scheduled. When what 4 arrives, there is always either a pending tick to remove or one that has already reposted its successor, and removeMessages(1) catches that successor too. A tick can never sneak in after the reset, because both run on the same queue.

I considered a different approach: start the countdown only on a positive reply instead of at the click. That would change the established flow. During the request the link would stay clickable, and double taps could fire two code requests. Cancelling on failure keeps the current protection while a request is in flight and only shortens the lockout when it is clearly pointless.

The listener changes are small. In the code 1 listener I add the missing else for a non-positive result. It sends hands what 1, so authentication mode behaves like recovery mode, and then handler what 4. The blank-reply branch of both code 1 and code 2 also sends what 4 after its existing hands what 1. The non-positive branch of code 2 gains what 4 as well. Both error listeners send what 4 after their existing what 3. The code 3 listener stays as it is. It submits the entered code rather than requesting one, so a failed submission should not reset the resend countdown. That is also why what 3 itself cannot simply reset the countdown: code 3 uses it too.

autInf is left as it is on failure. It is set only on a positive reply, and the next button compares it with the number currently entered. If an earlier request for the same number succeeded, that earlier code may still be valid, and clearing autInf would reject it. A failure for a different number leaves autInf pointing at the old number, and the comparison rejects the new one as before.

Some comments have to change with the code. The authentication-branch comment about staying disabled "whatever the outcome" becomes false, so I rewrite it to say that handler stops the countdown early on an error or refusal. The handler javadoc gains the meaning of what 4. The recLen javadoc currently says the value is set back to 60 only when it reaches zero, so it needs to mention the reset after a failed request.

A test should pin down the following. After a failed or refused code request, in either mode, the link is clickable, shows "重新获取验证码" and recLen is 60, and no further tick changes the text afterwards. After a positive reply, the countdown still runs its full course. In authentication mode a reply of zero now produces the "信息有误" toast. A failed code 3 submission leaves a running countdown untouched.

@@ -55,7 +55,7 @@
 	private Intent intent;
 	/**
 	 * Seconds left before another code can be requested; handler lowers it once per tick and sets
-	 * it back to 60 when it reaches zero.
+	 * it back to 60 when it reaches zero, or earlier when a code request fails.
 	 */
 	private int recLen = 60;
 	/**
@@ -151,7 +151,8 @@
 	 * What 1 is a one-second tick that reposts itself while recLen stays above zero. Starting from
 	 * 60, the label shows 59, 58 and so on, and the 60th tick restores the resend text, makes it
 	 * clickable again and resets recLen. What 2 shows a success toast and what 3 a request-error
-	 * toast.
+	 * toast. What 4 stops a running countdown early after a failed code request, with the same
+	 * reset as the 60th tick, so another code can be requested at once.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -191,6 +192,13 @@
 				}
 				ToastUtils.getInstance(getApplicationContext())
 						.makeText("请求出错！");
+				break;
+			case 4:
+				// 验证码未发出，停止倒计时，允许重新获取
+				handler.removeMessages(1);
+				get_identifyingde_text.setText("重新获取验证码");
+				get_identifyingde_text.setClickable(true);
+				recLen = 60;
 				break;
 			default:
 				break;
@@ -229,8 +237,8 @@
 						progressDialog.show();
 
 						// The request is queued from a worker thread. The countdown starts at once
-						// without waiting for the reply, so the link stays disabled for the full
-						// 60 seconds whatever the outcome.
+						// without waiting for the reply; an error, a blank reply or a refusal
+						// makes handler stop it early so the link can be used again.
 						new Thread(new Threads(url1, 1)).start();
 
 						countSecond();
@@ -371,17 +379,24 @@
 									// code.
 									if (rs > 0) {
 										autInf = params.get("pnum");
+									} else {
+										// No code was sent: report it and release the link.
+										hands.sendEmptyMessage(1);
+										handler.sendEmptyMessage(4);
 									}
 								} else {
 									hands.sendEmptyMessage(1);
+									handler.sendEmptyMessage(4);
 								}
 							}
 
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network and server errors go to handler's what 3 toast.
+								// Network and server errors go to handler's what 3 toast,
+								// and what 4 releases the code link for another try.
 								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(4);
 								Log.e(TAG, error.getMessage(), error);
 							}
 
@@ -410,11 +425,14 @@
 									if (rs > 0) {
 										autInf = params.get("pnum");
 									} else {
-										// A non-positive reply shows the information-error toast.
+										// A non-positive reply shows the information-error toast
+										// and releases the code link.
 										hands.sendEmptyMessage(1);
+										handler.sendEmptyMessage(4);
 									}
 								} else {
 									hands.sendEmptyMessage(1);
+									handler.sendEmptyMessage(4);
 								}
 							}
 
@@ -422,6 +440,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								handler.sendEmptyMessage(3);
+								handler.sendEmptyMessage(4);
 								// 请求错误
 								Log.e(TAG, error.getMessage(), error);
 							}
